Importing an activity makes exactly one request. Any null response that is not a rejection, such as a dropped connection or a server hiccup, goes straight to the listener as a failure, so callers must build their own retry around the task. I want an optional way to let the task try the import a few times before it gives up. Real rejections must still end the import immediately, and existing callers must keep today's single-attempt behaviour.

Right now `doInBackground` builds the name/value pairs, calls `apiClient.request("geonaute/importActivity", nvps, null)` once and returns whatever comes back. `onPostExecute` then sorts the result. A non-null object with an `activityId` is success. A null response where `lastErrorDetail` is non-null and is either "Unauthorized", or `lastError` is "UNABLE_TO_IMPORT_ACTIVITY", is a rejection. Every other null is a failure. That last branch lumps transient trouble together with genuine server errors, and because the task makes only one attempt, a single flaky request loses the import.

I want the retry inside the task, in `doInBackground`, for three reasons. It already runs off the UI thread. It can look at the `apiClient` error fields immediately after each request. And it can stop early. Retrying from the listener would mean building a new task per attempt and copying the rejection logic. The rejection test matters here because retrying an unauthorized or unimportable activity is pointless, so the loop has to stop on it. To keep one definition of what counts as a rejection, I pull the existing condition into a private `isRejection()` helper. Both the loop and `onPostExecute` use it, and the condition text stays exactly as it is now. The loop also stops when the task has been cancelled, so a cancelled import does not keep hitting the server.

The option is a new constructor that takes a `maxAttempts` count as a trailing argument. The existing six-argument constructor, which the session manager uses, delegates to it with 1. Its callers therefore still make exactly one request and see the same outcomes. Values below 1 are clamped to 1 so the request is always made at least once. I add no delay between attempts. That would be a second knob, and the count alone already covers the missing piece. The JSON handling, the listener calls and the `activityTime` pass-through stay untouched.

One edge case: with retries, `onPostExecute` reads the error fields left by the last attempt, not the first. That is correct, because the last attempt is the one whose result is being reported. A test should pin down four things. With `maxAttempts` 3 and a first null response with no rejection markers followed by a JSON object, the listener gets `onImportSucceeded`. A first response of null with `lastErrorDetail` "Unauthorized" makes only one request and ends in `onImportRejected`. Three non-rejection nulls end in `onImportFailed` after three requests. The old constructor makes one request.

Take an example where the first request returns null with `lastErrorDetail` null and the second returns an object whose activityId is "abc". Under the present lines the listener receives `onImportFailed()` and the second chance never happens. With `maxAttempts` 2 under the new lines, the loop sees a non-rejection null, retries, and the listener receives `onImportSucceeded("abc", activityTime)`. If the first response is instead null with `lastErrorDetail` "Unauthorized", both versions call `onImportRejected(activityTime)` after a single request.

@@ -34,6 +34,8 @@
 
     private String requestKey;
 
+    private int maxAttempts = 1;
+
     @Override
     protected final Object doInBackground(final Object... params)
     {
@@ -42,7 +44,21 @@
         nvps.add(new BasicNameValuePair("deviceId", AppUtils.getDeviceId(context)));
         nvps.add(new BasicNameValuePair("ldid", ldid));
         nvps.add(new BasicNameValuePair("requestKey", requestKey));
-        return (JSONObject) apiClient.request("geonaute/importActivity", nvps, null);
+        JSONObject oResponse = null;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            oResponse = (JSONObject) apiClient.request("geonaute/importActivity", nvps, null);
+            // Stop on success, on a definitive rejection, or when the task is cancelled.
+            if (oResponse != null || isRejection() || isCancelled())
+                break;
+        }
+        return oResponse;
+    }
+
+    private boolean isRejection()
+    {
+        return apiClient.lastErrorDetail != null
+                && ("Unauthorized".equals(apiClient.lastErrorDetail) || "UNABLE_TO_IMPORT_ACTIVITY"
+                        .equals(apiClient.lastError));
     }
 
     @Override
@@ -63,9 +79,7 @@
                     listener.onImportFailed();
             }
         }
-        else if (apiClient.lastErrorDetail != null
-                && ("Unauthorized".equals(apiClient.lastErrorDetail) || "UNABLE_TO_IMPORT_ACTIVITY"
-                        .equals(apiClient.lastError))) {
+        else if (isRejection()) {
             if (listener != null)
                 listener.onImportRejected(activityTime);
         }
@@ -80,6 +94,13 @@
     public ActivityImportTask (final Context context, ActivityImportListener listener, String activityId, String ldid,
             String requestKey, long activityTime)
     {
+        this(context, listener, activityId, ldid, requestKey, activityTime, 1);
+    }
+
+    public ActivityImportTask (final Context context, ActivityImportListener listener, String activityId, String ldid,
+            String requestKey, long activityTime, int maxAttempts)
+    {
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.context = context;
         this.listener = listener;
         this.activityId = activityId;
